The likes screen always shows the same generic title, whichever post it is opened from. Opening it from a message detail and from a post detail gives identical headings, and there is no way for the caller to say what the list is about. Callers should be able to pass an optional title when they open the screen. The title should be shown and should survive rotation. Without a title, the screen should look exactly as it does now. Callers also have to repeat the raw extra key strings by hand, which is easy to get wrong; a shared way to build the launch intent is wanted.

Today onCreate reads two things: the post wrapper from the "postData" extra and the author from the "authorData" extra on first creation, or from the saved bundle after recreation. It then hands the repository, post and author to the fragment found under FRAGMENT_TAG. onSaveInstanceState writes the same two keys back. Nothing in this flow touches the window title, so the title is probably whatever the manifest label or the ActivityWODFire base sets, and it is the same for every launch.

The screen is opened from at least two places, a message detail fragment and a post detail fragment. Each builds an Intent to ActivityLikesList itself and must use the literal keys "postData" and "authorData". Those literals also appear six times inside this class. A caller that misspells "postData" fails at getPost() with no hint why. So the title option and the key strings belong together: the caller passing a title is the same caller that already has to know the key names.

I will add public constants EXTRA_POST_DATA and EXTRA_AUTHOR_DATA with exactly the current values, "postData" and "authorData". Existing intents keep working unchanged, and nothing stored in a saved bundle changes meaning. A third constant, EXTRA_TITLE, names the new optional extra. A new field mTitle holds it. On first creation it comes from getIntent().getExtras().getString(EXTRA_TITLE); after recreation it comes from savedInstanceState.getString(EXTRA_TITLE). Both return null when the key is absent. When mTitle is non-null, I call setTitle(mTitle) right after the data is read and before the fragment is configured. onSaveInstanceState stores it with putString.

Why not just let callers call setTitle themselves, or put the title into the fragment? The fragment's API, as used here, only takes a repository, a post and an author. A title is a property of the hosting window, not of the list. setTitle is plain Activity API, so it needs nothing from elsewhere. Why save it explicitly rather than re-reading the intent after rotation? The existing code already treats the saved bundle as the source of truth on recreation, so following that pattern keeps both branches symmetric.

For the builder I add a static createIntent(Context, IPostObject, AuthorUser, String). It puts the post through the same (Parcelable) cast that onSaveInstanceState already relies on. It puts the author directly, which compiles because the author is already passed to putParcelable. It adds the title only when it is non-null. I keep it as one method with a nullable title rather than adding overloads. The existing callers are untouched and can move to it whenever convenient. This needs imports for android.content.Context and android.content.Intent.

Edge cases follow from these pieces. A missing title must leave behaviour identical: getString returns null, the guard skips setTitle, and the window keeps its current label. An empty string is a deliberate caller choice and is shown as an empty title; I do not second-guess it. If a caller passes a post whose runtime type is not Parcelable, createIntent throws ClassCastException at the same cast the class already warns about. The comment there is updated to cover both places. The existing comments about untyped get() and the null-post NullPointerException remain true, because those reads are unchanged except for using the constants.

Two examples. Suppose an intent carries postData, authorData and title "Likes on today's WOD". Today the title extra is ignored and the window shows its default label. With the change, setTitle shows "Likes on today's WOD". After a rotation, savedInstanceState holds the title under "title", so the same heading comes back. Now suppose an intent carries only postData and authorData, as both callers send today. Currently the default label appears. With the change, mTitle is null, setTitle is never called, and the default label still appears. The saved bundle gains a null "title" entry, which reads back as null.

The header comment at the top of the class says both objects are saved as Parcelables. I extend it to mention the optional title that is saved alongside them, so it does not become incomplete. The inline comments in onCreate do not describe the title, so they need no change beyond the cast note in onSaveInstanceState.

A test should pin down four things. An intent from createIntent with a title produces an activity whose getTitle() equals that title. An intent without the title keeps the default title. The extras produced by createIntent are readable under "postData" and "authorData", so old and new callers interoperate. After activity recreation, the custom title is restored from the saved state rather than lost.

@@ -3,10 +3,14 @@
  * creation and from the saved bundle after recreation. A likes repository is chosen by
  * FactoryLikesRepository from the inner post, and the repository, post and author are given to the
  * tagged fragment on every creation. A new fragment is committed only when there is no saved
- * state. Both objects are saved as Parcelables.
+ * state. Both objects are saved as Parcelables. An optional title extra, when given, replaces the
+ * window title and is saved alongside them so it survives recreation. createIntent builds a launch
+ * intent using the shared extra keys.
  */
 package com.Solrovik.crossfitfeeds.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -20,8 +24,30 @@
 
 
     private static final String FRAGMENT_TAG = "likes_fragment";
+    public static final String EXTRA_POST_DATA = "postData";
+    public static final String EXTRA_AUTHOR_DATA = "authorData";
+    public static final String EXTRA_TITLE = "title";
     private IPostObject mData;
     private AuthorUser mAuthor;
+    private String mTitle;
+
+    /**
+     * Builds an intent that opens the likes list for a post.
+     *
+     * @param context the context used to start the activity
+     * @param post    the post wrapper; its runtime type must implement Parcelable
+     * @param author  the author of the post
+     * @param title   optional window title, or null to keep the default one
+     */
+    public static Intent createIntent(Context context, IPostObject post, AuthorUser author, String title) {
+        Intent intent = new Intent(context, ActivityLikesList.class);
+        intent.putExtra(EXTRA_POST_DATA, (Parcelable) post);
+        intent.putExtra(EXTRA_AUTHOR_DATA, author);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +60,21 @@
 
         if (savedInstanceState == null) {
             // get() is untyped, so extras of other types throw ClassCastException at these casts.
-            mData = (IPostObject) getIntent().getExtras().get("postData");
-            mAuthor = (AuthorUser) getIntent().getExtras().get("authorData");
+            mData = (IPostObject) getIntent().getExtras().get(EXTRA_POST_DATA);
+            mAuthor = (AuthorUser) getIntent().getExtras().get(EXTRA_AUTHOR_DATA);
+            mTitle = getIntent().getExtras().getString(EXTRA_TITLE);
 
         } else {
             // The cast back to IPostObject relies on onSaveInstanceState having stored the same
             // object.
-            mData = (IPostObject) savedInstanceState.getParcelable("postData");
-            mAuthor = savedInstanceState.getParcelable("authorData");
+            mData = (IPostObject) savedInstanceState.getParcelable(EXTRA_POST_DATA);
+            mAuthor = savedInstanceState.getParcelable(EXTRA_AUTHOR_DATA);
+            mTitle = savedInstanceState.getString(EXTRA_TITLE);
+        }
+
+        // Without a title extra the default window title is kept.
+        if (mTitle != null) {
+            setTitle(mTitle);
         }
 
 
@@ -79,9 +112,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The runtime type of mData must implement Parcelable, since IPostObject alone cannot be
-        // put in the bundle, or this cast throws ClassCastException.
-        outState.putParcelable("postData", (Parcelable) mData);
-        outState.putParcelable("authorData", mAuthor);
+        // put in the bundle, or this cast throws ClassCastException. The same holds for the
+        // post passed to createIntent.
+        outState.putParcelable(EXTRA_POST_DATA, (Parcelable) mData);
+        outState.putParcelable(EXTRA_AUTHOR_DATA, mAuthor);
+        outState.putString(EXTRA_TITLE, mTitle);
     }
 
 }
